ConnectionDescriptor lets callers register and remove property change listeners, and every setter announces what it replaced, yet no listener is ever called. A screen that wants to follow the connection settings gets silence and no hint why. Registered listeners should be told of each change with the old and new values, until they are removed. It should also be possible to follow just one setting, such as the URL, and to stop following it. Listeners belong to the descriptor they were registered on: a clone starts with none, and they are not saved when a descriptor is serialized.

The class already has the outline of a bean that reports its changes. There is a public addPropertyChangeListener, a matching removePropertyChangeListener and a protected firePropertyChangeEvent, and the class comment says each setter hands a "replace.*" event with the old and new values to that last method. All three bodies are empty. Registration forgets the listener, and the event is dropped on arrival.

Take a new descriptor whose URL is the empty string, register a listener on it and call setUrl("jdbc:x"). Assuming the clean-up leaves that text alone, as it probably does, the value is stored and an event carrying "" and "jdbc:x" reaches firePropertyChangeEvent, where nothing happens. With the new lines the same call ends in one propertyChange call on the listener, with "" as the old value and "jdbc:x" as the new one. Nothing about when the event is raised needs to change; only its delivery is missing.

I could keep a plain list of listeners and loop over it, but java.beans already has PropertyChangeSupport, which sits beside the two types the class imports from that package. It accepts a ready-made PropertyChangeEvent, ignores a null listener, and copes with a listener that removes itself while being notified. It also handles listeners bound to a single property name, which a hand-written list would need extra structure for. Delegating keeps the class about connection settings.

Following one setting is worth offering because the events share one channel and differ only by name. A screen that cares only about the URL would otherwise have to compare names itself. So I add overloads of the add and remove methods that take the event name first, for example "replace.url". The name has to be the full one the event carries, prefix included, and the Javadoc says so, since plain "url" would register without complaint and never match. A listener bound to "replace.url" hears nothing when the user changes, while one registered without a name hears both.

The descriptor is a serializable value, so where the support object lives matters. Left as an ordinary field it would become part of the serialized form, and any listener that happened to be serializable would travel with the settings. Making mChangeSupport transient keeps it out of the stream. The price is that no initializer or constructor runs for this class on deserialization, so the field comes back null. For that reason I create it on first registration through a small private getter instead of in the constructor, and firing and removing simply do nothing while it is null.

Cloning needs equal care. Object.clone copies the reference, so a clone would share its support object with the source. Calling setUser("u") on the clone would then notify the source's listeners, and registering on the clone would add to the source as well. Clearing mChangeSupport on the copy before returning it avoids both. The clone creates its own on its first registration, and because the getter passes this to the constructor, the support object belongs to the right descriptor. The shared driver location array is left exactly as it is.

For callers that never register anything, firing still has no effect. The connection dialog, for instance, writes user, password, schema and driver locations through the setters, and the preference code reads values back through the getters; neither depends on the events. If some code already registers a listener and has been getting nothing, it will begin to be called. That is what registration promises, but it is worth searching for such callers, because their handlers have probably never run.

One consequence is that listeners run inside the setter, on the caller's thread. The class comment says the value is stored before the event is handed over, so a listener that reads the descriptor sees the new value, and an exception it throws reaches the setter's caller with the value already in place. A listener that sets the same value again does not loop, since the setter returns early when the normalized input equals what is stored. I do not add locking around the lazy creation; the descriptor makes no visible claim to be safe across threads, and registration will probably happen on the user interface thread.

The class comment has to follow. It says the constructor and initializers start every field as an empty string or empty array, which stops being true once there is a field that starts as null, so I narrow that to the settings. It should also say where events go now, and that listeners are neither serialized nor carried into a clone.

A test should pin delivery with the old and new values, silence after removal, and silence when the same value is set twice. It should check that a listener bound to "replace.url" ignores a user change and stops after the matching removal. Two more cases guard the subtle parts: changing a clone must not reach the source's listeners, and a descriptor that has been serialized and read back must accept both a setter call and a new registration without a NullPointerException.

@@ -3,14 +3,16 @@
  * class, driver file paths, URL, user, password and schema. Every setter passes its input through
  * StringUtil.trimDoubleByteSpaceNotNull and then KanaUtil.cleanup. It returns early when the
  * result equals the stored value. Otherwise it stores the result and hands a "replace.*"
- * PropertyChangeEvent with the old and new values to firePropertyChangeEvent. equals, isEmpty and
- * toDbconfigEntry call methods on the fields without null checks, so the initializers and the
- * constructor start every field as an empty string or an empty array.
+ * PropertyChangeEvent with the old and new values to firePropertyChangeEvent, which passes it to
+ * the registered listeners. Listeners are neither serialized nor carried into a clone. equals,
+ * isEmpty and toDbconfigEntry call methods on the settings without null checks, so the initializers
+ * and the constructor start every setting as an empty string or an empty array.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.jdbc;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.Serializable;
 import java.net.MalformedURLException;
@@ -62,6 +64,11 @@
 	 * 接続DBスキーマ.
 	 */
 	private String mSchema;
+
+	/**
+	 * リスナ管理. 最初の登録まではnull.
+	 */
+	private transient PropertyChangeSupport mChangeSupport;
 	
 
 	/**
@@ -81,6 +88,32 @@
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
+		getChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * 特定プロパティのPropertyChangeListenerの登録.
+	 * @param propertyName イベントのプロパティ名 (例: "replace.url")
+	 * @param listener リスナ
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		getChangeSupport().addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * リスナ管理の取得.
+	 * @return リスナ管理
+	 */
+	private PropertyChangeSupport getChangeSupport()
+	{
+		// Created on first use, because a deserialized descriptor and a clone both start without
+		// one.
+		if (mChangeSupport == null)
+		{
+			mChangeSupport = new PropertyChangeSupport(this);
+		}
+		return mChangeSupport;
 	}
 
 	/**
@@ -93,7 +126,10 @@
 		{
 			// Object.clone copies fields shallowly, so the clone shares the same driver location
 			// array. The catch cannot normally be reached, because the class implements Cloneable.
-			return super.clone();
+			ConnectionDescriptor copy = (ConnectionDescriptor)super.clone();
+			// Listeners stay with this descriptor, so changes to the clone do not reach them.
+			copy.mChangeSupport = null;
+			return copy;
 		} catch (CloneNotSupportedException ex)
 		{
 			throw new InternalError(ex.toString());
@@ -134,6 +170,10 @@
 	 */
 	protected void firePropertyChangeEvent(PropertyChangeEvent changeEvent)
 	{
+		if (mChangeSupport != null)
+		{
+			mChangeSupport.firePropertyChange(changeEvent);
+		}
 	}
 
 	/**
@@ -274,6 +314,23 @@
 	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener)
 	{
+		if (mChangeSupport != null)
+		{
+			mChangeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * 特定プロパティのPropertyChangeListenerの削除.
+	 * @param propertyName 登録時に指定したプロパティ名
+	 * @param listener リスナ
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		if (mChangeSupport != null)
+		{
+			mChangeSupport.removePropertyChangeListener(propertyName, listener);
+		}
 	}
 
 	/**
